When the text of a type, delete or apply element in an incoming upload query cannot be read, the failure that comes out is the XML parser's own. It speaks of parser events and positions and does not say that an upload query was being read or which field was at fault. A broken apply element also leaves its media type on the stanza object without an identifier. Make such failures say which element of which query was unreadable, keep the parser's own detail, and leave the object untouched by the failed element. Well-formed stanzas must parse as they do now.

The parseTag method handles three elements whose value is text: type, delete and apply. Each calls parser.nextText() directly, and each lets whatever that call throws travel straight up. The method already declares IOException and XmlPullParserException, so nothing is swallowed. The trouble is that the exception is written from the parser's point of view and carries no word about what this provider was doing.

nextText is strict about its input: it wants text followed by the end tag, and it throws XmlPullParserException if it meets a child element instead. The message the parser writes for that is about an expected event and, at best, a position. On a long-lived XMPP stream a position is a poor clue, because it counts from the start of the stream and not from the start of the stanza. The provider is registered with ProviderManager among other providers, so a reader of the failure first has to work out which one was running. Yet parseTag holds the missing fact in its tag argument.

Take a delete element containing the text a followed by an empty child b. Under the present lines nextText throws, and the parser's exception leaves parseTag as it is. Under the new lines the exception that leaves has a message beginning "Cannot read text of <delete> in vega:iq:upload query", followed by the position description and the parser's own complaint. For a sound type element holding cover, both versions hand cover to MediaUploadQueryType.parse and store the result, so nothing differs.

The apply branch has a second flaw. It reads the type attribute, stores the media type on the object, and only then reads the text. With a type attribute of avatar and a nested child in the body, the present order calls setMediaType and then fails before setUploadIdentifierApplication, so the object has taken half of an element. I read the attribute and the text into locals first and call the setters afterwards. In the failing case neither setter runs; in the good case both run in the same order with the same values.

The attribute still has to be fetched before the text, because after the text is read the parser stands on the end tag. The existing comment explains that in terms of nextText, which the branch no longer calls by name, so I reword it and add the reason for storing late. The type and delete branches already read before they store and need no reordering.

For the message I want one small private helper that takes the tag and the parser, and that all three branches share. A try block around the whole of parseTag would also work, but it would cover the upload branch and the casts, which do not have this problem, and it would make the claim about unreadable text less exact. Separate catch blocks in each branch would repeat the same wording three times and invite it to drift.

The helper throws XmlPullParserException again and not a new type. The signature already allows it, and any code above that catches it keeps working, whereas an unchecked exception could slip past such a handler. The constructor that takes a message, a parser and a throwable suits this well: it adds the position description, appends the text of the original failure, and keeps that failure available through getDetail. It does not set the ordinary cause, but since the original text is part of the message, a plain log of the exception still shows both.

I catch only XmlPullParserException. An IOException from nextText means the input itself failed, for instance because the connection dropped, and describing that as an unreadable delete element would mislead. It therefore passes through unchanged.

I am tempted to reject unknown media type names at the same time, but I leave that alone. Today whatever parse returns is stored without complaint, and an exception from a provider can probably cost the whole connection, depending on how the parsing callback is configured. Turning tolerated input into a failure is a different decision from explaining failures that already happen. The same goes for an apply element with no type attribute: the null still goes to parse, as now. An upload element without a content attribute also stays silently accepted, since that loop is not touched.

A test should feed the provider a query with a nested child inside each of the three elements, and check that an XmlPullParserException comes out whose message contains the element name and vega:iq:upload, and that getDetail returns the parser's exception. For apply, calling parseTag on a fresh object should leave both media type and identifier null after the failure. One more case with a well-formed apply should show both values stored, and a parser that throws IOException should have that same exception come through.

@@ -4,7 +4,9 @@
  * fill only the fields their case needs, the builder writes each non-null field, and the nested
  * provider maps the same tags back onto the object it is given, so writer and reader must change
  * together. The media type travels either as its own type element or, when an upload identifier is
- * present, as an attribute of the apply element.
+ * present, as an attribute of the apply element. When the text of an element cannot be read, the
+ * provider fails with an exception that names the element and this query, and stores nothing from
+ * that element.
  */
 package com.quarano.vega.xmpp.stanzas;
 
@@ -187,25 +189,48 @@
             super(VegaMediaUploadIq.class);
         }
 
+        /**
+         * Reads the text of the element the parser stands on. If the parser rejects it, e.g.
+         * because of a nested element, the failure is thrown again with the element and the query
+         * namespace in its message; the parser's own exception is kept as the detail. An
+         * IOException is a failure of the input and not of the element, so it passes unchanged.
+         */
+        private static String readUploadQueryText(String tag, XmlPullParser parser) throws IOException, XmlPullParserException {
+            try {
+                return parser.nextText();
+            } catch (XmlPullParserException e) {
+                String message = "Cannot read text of <" + tag + "> in "
+                        + VegaMediaUploadIq.ELEMENT_NAMESPACE + " query";
+                throw new XmlPullParserException(message, parser, e);
+            }
+        }
+
 
         /**
          * Maps each recognised tag onto the given object, which must be a VegaMediaUploadIq or the
-         * cast fails; tags not listed here are ignored.
+         * cast fails; tags not listed here are ignored. A type, delete or apply element whose text
+         * cannot be read leaves the object as it was.
+         *
+         * @throws XmlPullParserException if the text of a recognised tag cannot be read; the
+         *                                message names the tag
          */
         @Override
         protected void parseTag(String tag, XmlPullParser parser, Object object) throws NoSuchMethodException, IOException, XmlPullParserException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
             if (tag.equals("type")) {
-                String type = parser.nextText();
+                String type = readUploadQueryText(tag, parser);
                 ((VegaMediaUploadIq) object).setMediaType(MediaUploadQueryType.parse(type));
             } else if (tag.equals("delete")) {
-                String url = parser.nextText();
+                String url = readUploadQueryText(tag, parser);
                 ((VegaMediaUploadIq) object).setAccessUrlDeletion(url);
             } else if (tag.equals("apply")) {
-                // The type attribute is read before nextText, because nextText leaves the parser
-                // on the end tag, where the start tag's attributes can no longer be read.
+                // The type attribute is read before the text, because reading the text leaves the
+                // parser on the end tag, where the start tag's attributes can no longer be read.
+                // Both are read before either is stored, so that unreadable text does not leave
+                // a media type without its upload identifier.
                 String type = parser.getAttributeValue("", "type");
+                String uploadIdentifier = readUploadQueryText(tag, parser);
                 ((VegaMediaUploadIq) object).setMediaType(MediaUploadQueryType.parse(type));
-                ((VegaMediaUploadIq) object).setUploadIdentifierApplication(parser.nextText());
+                ((VegaMediaUploadIq) object).setUploadIdentifierApplication(uploadIdentifier);
             } else if (tag.equals("upload")) {
                 // Scans all attributes and keeps only the value of content; other attributes are
                 // ignored.
